DrawTextView can only draw a single line. A text that contains a line break has the break treated like any other space, so both halves end up side by side on one baseline, and a two-line heading needs two separate views whose sizes are chosen independently. Let a line break in the text start a new line. All lines should share one text size, chosen so the widest fits the width and, where height fitting is on, the whole block fits the height. Alignment should apply to every line and to the block. Blank lines between others keep their place, breaks at the end add nothing, and text without a break must look exactly as it does now.

The view's own description says it draws one line of text, and the code holds to that strictly. In onDraw the text goes through split("[\\s]+"), and a newline is whitespace to that pattern. A text such as "ONE TWO\nSIX" therefore becomes three equal words, and the final loop draws all of them at the same y. The break the author typed is gone by the time anything is placed.

The need is visible in how the view is used. MatchCardFragment keeps tvMatchGameHeaderLine1 and tvMatchGameHeaderLine2 as two DrawTextView fields next to a footer. Each view searches for its own textSize, so two lines of one heading probably come out at different sizes unless their texts happen to be about equally wide. Only something that sees both lines at once can pick a common size, and that belongs in this view.

Three parts of the code assume a single line: the measuring in setText, the word gaps and horizontal start in onDraw, and the single baseline. Measuring matters most, because its comment says textWidth and textHeight feed both size searches and the vertical placement. If those two numbers describe the whole block, the searches can keep working on them as they are.

So I make textWidth the width of the widest line. For textHeight I take the measured height of the first line and add one line spacing for each further line. The spacing comes from getFontMetrics, which setText already calls while ignoring its result: Paint returns the recommended distance between baselines there, even when the metrics argument is null. It follows the text size, so the lines move closer together as the search shrinks them.

I consider summing the measured heights of all lines instead. That is wrong for text, because the bounds cover only the ink: a line of small letters without ascenders would sit tighter than a line of capitals, and a blank line would have no height at all. Even spacing between baselines avoids both. The first line still uses its ink height, because that is what the single-line placement uses today, and keeping it means a text without a break yields the same textHeight as before.

For vertical placement I let y mean the baseline of the last line and draw the earlier ones above it. All three alignments then keep their formulas. Top gives textHeight plus paddingTop, which puts the first line's baseline its own height below the padding. Center gives height/2 plus textHeight/2, which centers the block. Bottom leaves the last line where a lone line sits now. With one line the offset is zero, so y is the value used today.

Rounding needs a little care. The spacing is a float and textHeight is an int, so I round the block height up. Rounding down could let the height check accept a block that is a fraction of a pixel too tall. With top alignment the cost is that the first baseline can land less than a pixel lower, which nobody will notice, and for a single line the sum is already whole.

The horizontal code moves into a method that handles one line, with the word widths and their sum as locals. They are fields today, but onDraw fills them on every draw, and with several lines a field could only hold whichever line came last. Two small helpers work out the gap and the start. The gap formula for centered text currently stands in two places, once for the start and once inside the drawing loop; a single value for both means they cannot drift apart.

Each line is spread by the same rule a lone line follows now. For left and right alignment the leftover width is shared between the words of that line, so a short line with two words gets a wide gap. I could spread only the widest line and pack the others, but a short text on its own is already stretched to the full width, and treating it differently because another line stands beside it would be surprising. Centered lines keep the gap based on average character width, worked out from that line's own characters and words.

Take a width of 300, a height of 200, no padding, left and center alignment, and the text "ONE TWO\nSIX". Suppose, for comparison, that at one fixed size the words measure 60, 60 and 50 pixels and the ink height is 20. Under the present lines the sum is 170 and the gap is (300-170)/2 = 65, so the words start at x 0, 125 and 250, all on baseline 100 + 10 = 110.

With the new lines and a spacing of 28 at that size, textHeight is 20 + 28 = 48 and y is 100 + 24 = 124. "ONE TWO" is drawn on baseline 96 with a gap of 180, so its words start at 0 and 240, and "SIX" starts at 0 on baseline 124. In practice the chosen size probably ends up larger too, since the widest line is shorter than the old joined string.

Splitting happens in init, where the text is read, with the pattern "\\r?\\n" so a Windows-style break does not leave a stray carriage return. Java's split drops empty strings at the end, so "ONE\n" stays a single line, while the blank in "ONE\n\nSIX" is kept and leaves a gap of one spacing. A text made only of breaks yields no lines at all. That is why setText builds the height inside its loop: the result is then 0, where multiplying by the line count minus one would go negative. A missing text still becomes the empty string, which splits into one empty line as it does today.

One limit stays. Without the fit-to-height setting the size follows the width alone, so a tall block can run past the view, just as a large single line can now. Turning height fitting on for everything would change existing layouts, so anyone writing several lines into a low view should set it. The setting needs no change of its own, because it works on textHeight and that now covers the block.

A test should draw onto a canvas that records its drawText calls. For a text without a break, the words, x positions and baseline should equal today's for every alignment code, including a code outside the known ones, which starts at x 0. For two lines it should check that both use the same text size, that the baselines are one spacing apart, and that the last sits on the bottom padding when aligned to the bottom. A trailing break, a blank middle line and a text of only breaks complete the set.

@@ -1,7 +1,8 @@
 /*
- * Custom View that draws one line of text. The text size is binary-searched so the line fits the
- * padded width, and optionally the height. The words are then spread with computed gaps and placed
- * by alignment codes. init reads styled attributes by index, onMeasure stores the view size, and
+ * Custom View that draws text and starts a new line at each line break in it. One text size for all
+ * lines is binary-searched so the widest line fits the padded width, and optionally the whole block
+ * fits the height. The words of each line are then spread with computed gaps and placed by
+ * alignment codes. init reads styled attributes by index, onMeasure stores the view size, and
  * onDraw redoes all sizing and layout on every draw. setText needs bounds, which onDraw creates
  * first.
  */
@@ -23,7 +24,7 @@
     private Paint mTxtPaint = new Paint();
     private Rect bounds;
     private Paint.FontMetrics fontMetrics;
-    private String text;
+    private String[] lines;
     private float textSize;
     private int background;
     private int color;
@@ -34,16 +35,19 @@
     private int alignVertical;
     private boolean fitHeight;
     private int width, height;
+    /**
+     * Size of the whole block: the widest line, and the height of all lines together.
+     */
     private int textWidth, textHeight;
+    /**
+     * Distance between the baselines of two neighbouring lines at the current textSize.
+     */
+    private float lineSpacing;
     /**
      * Bounds for the size search, reset in every onDraw.
      */
     private float lowestSize = 0;
     private float highestSize = 0;
-    private String[] words;
-    private int wordsLength[];
-    private int spaceBetweenWords;
-    private int sumWordsLength;
 
     public DrawTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,51 +107,17 @@
             setHeight();
         }
 
-        // Splits on runs of whitespace. A leading space yields an empty first word.
-        words = text.split("[\\s]+");
-
         canvas.drawRect(0, 0, width, height, mTxtPaint);
 
         mTxtPaint.setColor(color);
 
-        sumWordsLength = 0;
-        wordsLength = new int[words.length];
-        for(int i = 0; i < words.length; i++) {
-            mTxtPaint.getTextBounds(words[i], 0 , words[i].length(), bounds);
-            sumWordsLength += bounds.width();
-            wordsLength[i] = bounds.width();
-        }
-
-        // The leftover width is shared equally between gaps. For example, width 300, no padding
-        // and 3 words totalling 200 px give (300-200)/2 = 50 px per gap; one word gives 0.
-        spaceBetweenWords = words.length > 1
-                ? (int)(width - paddingLeft - paddingRight - sumWordsLength) / (words.length-1)
-                : 0;
-
-        int x = 0;
-        switch (alignHorizontal) {
-            case 1://left
-            case 0:
-                x = (int)paddingLeft;
-                break;
-            case 2://center
-                // The gap is width divided by (characters × width / word pixels), roughly the
-                // average pixel width per character. For example, width 300, 10 characters and 200
-                // px of words give 300/15 = 20.
-                int centerSpace = words.length > 1 ? width / (text.trim().length() * width / sumWordsLength) : 0;
-                x = (int)(paddingLeft + (width - paddingLeft - paddingRight - sumWordsLength - centerSpace * (words.length - 1)) / 2f);
-                break;
-            case 3://right
-                x = (int)(width - paddingRight - sumWordsLength - spaceBetweenWords * (words.length - 1));
-                break;
-        }
-
+        // y is the baseline of the last line. The other lines are placed upwards from it.
         int y = 0;
         switch (alignVertical) {
             case 0:
             case 1://top
 
-                // y is the text baseline. Top alignment puts it textHeight below the top padding.
+                // Top alignment puts y textHeight, the height of the block, below the top padding.
                 y = (int)(textHeight + paddingTop);
                 break;
             case 2://center
@@ -158,18 +128,62 @@
                 break;
         }
 
-        // Each word starts after the previous word's measured width plus the gap. Center mode
-        // recomputes the same per-character gap used for centerSpace at 302.
+        for(int i = 0; i < lines.length; i++) {
+            drawLine(canvas, lines[i], y - (lines.length - 1 - i) * lineSpacing);
+        }
+    }
+
+    /**
+     * Draws the words of one line on the baseline y, spread and aligned by alignHorizontal.
+     */
+    private void drawLine(Canvas canvas, String line, float y) {
+        // Splits on runs of whitespace. A leading space yields an empty first word.
+        String[] words = line.split("[\\s]+");
+        int[] wordsLength = new int[words.length];
+        int sumWordsLength = 0;
         for(int i = 0; i < words.length; i++) {
-            if(i > 0) {
-                if(alignHorizontal == 2) {
-                    int space = width / (text.trim().length() * width / sumWordsLength);
-                    x += wordsLength[i-1] + space;
-                } else {
-                    x += wordsLength[i-1] + spaceBetweenWords;
-                }
-            }
+            mTxtPaint.getTextBounds(words[i], 0 , words[i].length(), bounds);
+            wordsLength[i] = bounds.width();
+            sumWordsLength += wordsLength[i];
+        }
+
+        int space = getWordSpace(line, words.length, sumWordsLength);
+        int x = getLineStart(words.length, sumWordsLength, space);
+
+        // Each word starts after the previous word's measured width plus the gap.
+        for(int i = 0; i < words.length; i++) {
+            if(i > 0)
+                x += wordsLength[i-1] + space;
             canvas.drawText(words[i], x, y, mTxtPaint);
+        }
+    }
+
+    private int getWordSpace(String line, int wordsCount, int sumWordsLength) {
+        if(wordsCount < 2)
+            return 0;
+
+        // The centered gap is width divided by (characters × width / word pixels), roughly the
+        // average pixel width per character. For example, width 300, 10 characters and 200 px of
+        // words give 300/15 = 20.
+        if(alignHorizontal == 2)
+            return width / (line.trim().length() * width / sumWordsLength);
+
+        // Otherwise the leftover width is shared equally between gaps. For example, width 300, no
+        // padding and 3 words totalling 200 px give (300-200)/2 = 50 px per gap.
+        return (int)(width - paddingLeft - paddingRight - sumWordsLength) / (wordsCount - 1);
+    }
+
+    private int getLineStart(int wordsCount, int sumWordsLength, int space) {
+        switch (alignHorizontal) {
+            case 1://left
+            case 0:
+                return (int)paddingLeft;
+            case 2://center
+                return (int)(paddingLeft + (width - paddingLeft - paddingRight - sumWordsLength - space * (wordsCount - 1)) / 2f);
+            case 3://right
+                return (int)(width - paddingRight - sumWordsLength - space * (wordsCount - 1));
+            default:
+                return 0;
         }
     }
 
@@ -200,15 +214,23 @@
     }
 
     /**
-     * Measures the whole string, spaces included, at textSize. The result sets textWidth and
-     * textHeight, which both searches and the vertical placement use.
+     * Measures every line, spaces included, at textSize. The result sets textWidth and
+     * textHeight, which both searches and the vertical placement use. The first line counts with
+     * its measured height and each further line with one lineSpacing.
      */
     private void setText() {
         mTxtPaint.setTextSize(textSize);
-        mTxtPaint.getFontMetrics(fontMetrics);
-        mTxtPaint.getTextBounds(text, 0 , text.length(), bounds);
-        textHeight = bounds.height();
-        textWidth = bounds.width();
+        lineSpacing = mTxtPaint.getFontMetrics(fontMetrics);
+
+        float blockHeight = 0;
+        textWidth = 0;
+        for(int i = 0; i < lines.length; i++) {
+            mTxtPaint.getTextBounds(lines[i], 0 , lines[i].length(), bounds);
+            blockHeight += i == 0 ? bounds.height() : lineSpacing;
+            textWidth = Math.max(textWidth, bounds.width());
+        }
+        // Rounded up, so that a block that passes the height check really fits.
+        textHeight = (int)Math.ceil(blockHeight);
     }
 
     @Override
@@ -232,8 +254,10 @@
         try {
             background = att.getInt(3, 0);
             color = att.getInt(2, 0);
-            text = att.getString(0);
+            String text = att.getString(0);
             if(text == null) text = "";
+            // Breaks at the end add no line. Blank lines before other text are kept.
+            lines = text.split("\\r?\\n");
             textSize = att.getDimension(1, 15f);
             alignHorizontal = att.getInt(10, 0);
             alignVertical = att.getInt(11, 0);
